The shuffle and repeat flags are stored as plain ints, and this interface only lists their values. Every user has to work out by hand how to move to the next repeat mode, how to flip shuffle, and what to do with a stored number that is none of the flags. The count of repeat modes is not stated anywhere, and neither is the value to assume when nothing is stored yet. The shared constants should also supply these rules, so that every caller cycles, toggles and repairs the stored flags the same way. No existing value may change.

The interface defines two flag groups for play modes. FLG_SHUFFLE_NO and FLG_SHUFFLE_YES are 0 and 1. FLG_REPEAT_NO, FLG_REPEAT_ONCE and FLG_REPEAT_ALL are 0, 1 and 2. The flags are saved under PREF_SHUFFLEFLG and PREF_REPEATFLG. The comments already say that shuffle takes only 0 or 1 and repeat only 0, 1 or 2, and that any other stored value matches none of these constants. That is as far as the file goes. It says nothing about how the modes follow one another or how many repeat modes there are. It also gives no rule for a stored value that falls outside the set.

I know of the player service that it cycles repeat with (repeat() + 1) % 3 and flips shuffle with a conditional between the two shuffle constants. The 3 in that expression is the number of repeat modes, written as a bare literal because the constants give it no name. The test that reads the shuffle preference passes -1 as its default. So a missing or stray value is a real possibility. Today every reader has to decide on its own what such a value means.

I want the answers in the same place as the flags, so they cannot drift apart from them. I see two ways to do that. One is to add constants only: a count of repeat modes and default flags. The other is to add small functions as well. Constants alone would still leave each caller to write its own cycle, toggle and range check. So I am adding both. The constants go next to the flags they describe, and the functions go in a nested class.

An interface cannot safely carry method bodies here, because I do not want to depend on a language level with static interface methods. A member class declared inside an interface works on every level. It is implicitly public and static, so an implementing class can name it without qualification, just as it names the fields. I call it PlayModes and give it a private constructor, since it only holds static helpers.

The helpers are these. isValidShuffle and isValidRepeat test a value against the listed constants by name. I do not use a numeric range, because the range would silently assume the values stay contiguous from 0. normalizeShuffle and normalizeRepeat return the value itself when it is valid and the group's NO flag otherwise. That matches the existing comment, which says a stray value matches none of the constants: treating it as "off" is the least surprising reading. toggleShuffle flips a normalised shuffle flag. isShuffleOn reports whether the normalised flag is FLG_SHUFFLE_YES. nextRepeat moves NO to ONCE, ONCE to ALL, and ALL back to NO.

For nextRepeat I use a switch over the named constants instead of (flag + 1) % FLG_REPEAT_COUNT. The switch states the order explicitly and does not break if a value is ever renumbered. The case labels are compile-time constants, so the switch is legal. The default branch handles FLG_REPEAT_ALL, and normalisation has already turned anything unknown into FLG_REPEAT_NO before the switch runs.

I add FLG_REPEAT_COUNT = 3 beside the repeat flags and say in its comment that it is one more than the highest repeat flag. The service's literal 3 now has a named counterpart. I also add DEFAULT_SHUFFLEFLG = FLG_SHUFFLE_NO and DEFAULT_REPEATFLG = FLG_REPEAT_NO beside the two preference keys, as the values to assume when nothing has been stored yet. Both are defined by reference to the flags. They stay compile-time constants, and they cannot disagree with the flags. The flags are declared above the preference block, so there is no forward reference.

None of the existing constants changes value or name. The preference key strings stay exactly as they are, so saved settings read the same. Every use of SHUFFLE_NO, REPEAT_ALL, REPEAT_ONCE, the tags and the preference keys still compiles and gets what it gets today. The service keeps its own arithmetic until someone chooses to switch it over. Nothing here forces that.

Some comments need mending. The file header describes the interface as holding keys and codes, so it should now also mention the nested helper class. Its note that implementing classes can use the names unqualified should cover a member class too. The header's list of names that share the value 0 should gain the two new defaults, because they are 0 as well. The shuffle and repeat comments should say where stray values are mapped.

Two examples. Suppose the stored repeat flag is 2. The service's expression gives (2 + 1) % 3 = 0, and nextRepeat(2) also gives FLG_REPEAT_NO, which is 0, so the helper agrees with current behaviour for valid input. Now suppose the stored value is 5. Today the file offers no rule, and the service's expression would yield (5 + 1) % 3 = 0. With the new lines, normalizeRepeat(5) is 0 and nextRepeat(5) is FLG_REPEAT_ONCE, which is 1. The stray value is treated as "no repeat", and the next press moves on from there.

For shuffle, take the -1 that the test uses as a default. isValidShuffle(-1) is false, normalizeShuffle(-1) is 0, isShuffleOn(-1) is false, and toggleShuffle(-1) is FLG_SHUFFLE_YES. Stored values 0 and 1 toggle to 1 and 0, as they do in the service today.

A test should pin down several things. The full repeat cycle should run 0, 1, 2, 0. Out-of-range repeat values should be mapped to 0, including negatives and values at or above FLG_REPEAT_COUNT. The shuffle toggle should work for 0, 1 and a stray value. The validity checks should be exact at the edges, with 2 valid and 3 invalid for repeat, and 1 valid and 2 invalid for shuffle. It should also assert that the two defaults equal the NO flags, and that FLG_REPEAT_COUNT is one more than FLG_REPEAT_ALL, so that renumbering cannot go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared string keys and integer codes that other code looks up by name: keys for stored
  * settings and passed parameters, event, action and request codes, content key prefixes, flag
- * values, and fragment and visibility tags. Every field declared in an interface is implicitly
- * public, static and final, so a class that implements SystemConsts can use these names without
- * qualifying them. The int and String values are compile-time constants that Java copies into each
- * class reading them, so after a value changes every class that uses it must be rebuilt. The same
- * number recurs across groups (0 is REQUEST_ALBUMART_WEB, RESULT_REBOOT, REQ_OAUTH,
- * FLG_SHUFFLE_NO, FLG_REPEAT_NO and TAG_ALBUM_GRID), so a number has meaning only together with
- * the group it is read from.
+ * values, and fragment and visibility tags, together with the nested PlayModes class of helpers
+ * for the stored shuffle and repeat flags. Every field declared in an interface is implicitly
+ * public, static and final, and a member class is implicitly public and static, so a class that
+ * implements SystemConsts can use these names without qualifying them. The int and String values
+ * are compile-time constants that Java copies into each class reading them, so after a value
+ * changes every class that uses it must be rebuilt. The same number recurs across groups (0 is
+ * REQUEST_ALBUMART_WEB, RESULT_REBOOT, REQ_OAUTH, FLG_SHUFFLE_NO, FLG_REPEAT_NO,
+ * DEFAULT_SHUFFLEFLG, DEFAULT_REPEATFLG and TAG_ALBUM_GRID), so a number has meaning only
+ * together with the group it is read from.
  */
 package org.f.v.a.replayplayerfull.consts;
 
@@ -168,17 +170,21 @@
 	public static final String CONTENTSKEY_ARTIST_TITLE = "ArtistTitle.";
 
 	/**
-	 * Shuffle flags take only 0 or 1.
+	 * Shuffle flags take only 0 or 1; PlayModes.normalizeShuffle maps any other stored value to
+	 * FLG_SHUFFLE_NO.
 	 */
 	public static final int FLG_SHUFFLE_NO = 0;
 	public static final int FLG_SHUFFLE_YES = 1;
 
 	/**
-	 * Repeat flags take 0, 1 or 2; any other stored value matches none of these constants.
+	 * Repeat flags take 0, 1 or 2; any other stored value matches none of these constants, and
+	 * PlayModes.normalizeRepeat maps it to FLG_REPEAT_NO.
 	 */
 	public static final int FLG_REPEAT_NO = 0;
 	public static final int FLG_REPEAT_ONCE = 1;
 	public static final int FLG_REPEAT_ALL = 2;
+	/** Number of repeat modes; one more than the highest repeat flag. */
+	public static final int FLG_REPEAT_COUNT = 3;
 
 	/**
 	 * These preference keys mix underscore names such as key_current_uri with dotted names such as
@@ -189,6 +195,11 @@
 	public static final String PREF_REGISTDATE = "pref.registdate";
 	public static final String PREF_SHUFFLEFLG = "key_shuffle_flg";
 	public static final String PREF_REPEATFLG = "key_repeat_flg";
+	/**
+	 * Flags to assume when PREF_SHUFFLEFLG or PREF_REPEATFLG has not been stored yet.
+	 */
+	public static final int DEFAULT_SHUFFLEFLG = FLG_SHUFFLE_NO;
+	public static final int DEFAULT_REPEATFLG = FLG_REPEAT_NO;
 	
 	public static final String DEFAULT_HOST = "";
 	public static final String DEFAULT_USID = "";
@@ -264,4 +275,71 @@
 	 * still public, static and final.
 	 */
 	public static final boolean OrderHistoryDefaultValue = true;
+
+	/**
+	 * Helpers for the shuffle and repeat flags stored under PREF_SHUFFLEFLG and PREF_REPEATFLG.
+	 * A value read back from storage may fall outside the flag constants above, so each helper
+	 * first maps such a value to the NO flag of its group before working with it.
+	 */
+	public static final class PlayModes {
+		private PlayModes() {
+		}
+
+		/**
+		 * @return true if flag is FLG_SHUFFLE_NO or FLG_SHUFFLE_YES
+		 */
+		public static boolean isValidShuffle(int flag) {
+			return flag == FLG_SHUFFLE_NO || flag == FLG_SHUFFLE_YES;
+		}
+
+		/**
+		 * @return true if flag is FLG_REPEAT_NO, FLG_REPEAT_ONCE or FLG_REPEAT_ALL
+		 */
+		public static boolean isValidRepeat(int flag) {
+			return flag == FLG_REPEAT_NO || flag == FLG_REPEAT_ONCE || flag == FLG_REPEAT_ALL;
+		}
+
+		/**
+		 * @return flag itself if it is a shuffle flag, otherwise FLG_SHUFFLE_NO
+		 */
+		public static int normalizeShuffle(int flag) {
+			return isValidShuffle(flag) ? flag : FLG_SHUFFLE_NO;
+		}
+
+		/**
+		 * @return flag itself if it is a repeat flag, otherwise FLG_REPEAT_NO
+		 */
+		public static int normalizeRepeat(int flag) {
+			return isValidRepeat(flag) ? flag : FLG_REPEAT_NO;
+		}
+
+		/**
+		 * @return true if the normalized flag is FLG_SHUFFLE_YES
+		 */
+		public static boolean isShuffleOn(int flag) {
+			return normalizeShuffle(flag) == FLG_SHUFFLE_YES;
+		}
+
+		/**
+		 * @return FLG_SHUFFLE_NO for FLG_SHUFFLE_YES, FLG_SHUFFLE_YES for anything else
+		 */
+		public static int toggleShuffle(int flag) {
+			return isShuffleOn(flag) ? FLG_SHUFFLE_NO : FLG_SHUFFLE_YES;
+		}
+
+		/**
+		 * Cycles FLG_REPEAT_NO, FLG_REPEAT_ONCE, FLG_REPEAT_ALL and back to FLG_REPEAT_NO.
+		 * @return the repeat flag that follows the normalized flag
+		 */
+		public static int nextRepeat(int flag) {
+			switch (normalizeRepeat(flag)) {
+			case FLG_REPEAT_NO:
+				return FLG_REPEAT_ONCE;
+			case FLG_REPEAT_ONCE:
+				return FLG_REPEAT_ALL;
+			default:
+				return FLG_REPEAT_NO;
+			}
+		}
+	}
 }
